The two date pattern checks that take a separator build a regular expression by putting a backslash in front of that character. A letter or digit passed as the separator turns into a regex construct rather than a literal. Some such calls match the wrong strings without any sign of trouble, and others fail with an obscure pattern syntax error. A bad separator should fail at once, with a message that names the problem.

MatchesRegExpDate224 and MatchesRegExpDate422 build their patterns as "\\" + separatore, so the separator always gets a leading backslash. That works for punctuation: '.', '/' and '-' become literal characters. For an ASCII letter or digit the backslash builds a regex construct instead. The only safeguard is a comment saying the separator must not be a letter or digit, and nothing enforces it. The file is about telling well-formed date strings from bad ones, so a separator that quietly changes what the pattern accepts is a real flaw in its own job.

Two examples show the failure. With 'd', MatchesRegExpDate224("2900202024", 'd') compiles to ^(\d{2})\d(\d{2})\d(\d{4})$. The separator slots then accept any digit, and the call returns true for a string with no separators in it. With '1', \1 becomes a back reference to the first group, so the pattern quietly demands the day repeated. With 'x', \x( is a malformed hexadecimal escape, and matches throws a PatternSyntaxException whose message talks about hex escapes, not separators. Under the new lines all three calls throw an IllegalArgumentException saying the separator must not be a letter or digit.

One alternative is to quote the separator with Pattern.quote, which would make any character literal. That changes what the methods accept rather than how they report misuse, and it would quietly make 'd' a valid separator where the comment forbids it. The rule in the comment is already the contract, so I enforce it. I add one private helper, CheckDateSeparator, and call it first in both methods. The test is ASCII only, on a-z, A-Z and 0-9, because those are the characters a backslash turns into constructs or errors. Other characters, including a backslash itself and non-ASCII letters, keep today's behaviour. I run the check before the null test. A bad separator is a mistake in the calling code no matter what string is passed, so a call with null and 'd' now throws where it used to return false. I rewrite the comment in MatchesRegExpDate224 to say the rule is now enforced.

MatchesRegExpDate only ever passes '/', '-' and '.', so every call routed through it behaves as before. That includes the existing date assertions and the null case for YYYYMMDD, which never reaches the separator methods. xnObjDate goes through MatchesRegExpDate, so it is probably unaffected as well. Only direct callers of the two public methods could see the new exception, and only when they pass a letter or digit.

A test should check that MatchesRegExpDate224 and MatchesRegExpDate422 throw IllegalArgumentException for 'd', '1' and 'x'. It should also check that '.', '/' and '-' still give the same true and false answers for the strings already in the suite.

@@ -34,13 +34,29 @@
     //taken into account here)
     //
     //
+    //throws if the separator cannot be escaped into a literal:
+    //a backslash before an ASCII letter or digit forms a regex
+    //construct instead (\d is a digit class, \1 a back reference,
+    //\x a malformed hex escape)
+    private static void CheckDateSeparator(char separatore)
+    {
+        if ((separatore >= 'a' && separatore <= 'z')
+            || (separatore >= 'A' && separatore <= 'Z')
+            || (separatore >= '0' && separatore <= '9'))
+        {
+            throw new IllegalArgumentException("Invalid date separator '" + separatore
+                + "': it must not be a letter or digit");
+        }
+    }
+
     //regexp224 = xx*xx*yyyy where xx are two digits and yyyy
     //is four digits, separated by the specified parameter
     public static boolean MatchesRegExpDate224(String obj, char separatore)
     {
+        CheckDateSeparator(separatore);
         if (obj==null) { return false; }
-        // The backslash makes the separator literal, so '.' matches only a dot. The separator must
-        // not be a letter or digit, which would form another escape.
+        // The backslash makes the separator literal, so '.' matches only a dot. A letter or digit
+        // would form another escape, so CheckDateSeparator rejects it before the pattern is built.
         return obj.matches("^(\\d{2})\\"+separatore+"(\\d{2})\\"+separatore+"(\\d{4})$");
     }
 
@@ -48,6 +64,7 @@
     //is four digits, separated by the specified parameter
     public static boolean MatchesRegExpDate422(String obj, char separatore)
     {
+        CheckDateSeparator(separatore);
         if (obj==null) { return false; }
         return obj.matches("^(\\d{4})\\"+separatore+"(\\d{2})\\"+separatore+"(\\d{2})$");
     }
